The four functions that build a DefaultViennaBadgeSize repeat one another. Each passes the same padding twice and packs a square icon size itself. The 8/6/8/6 padding is written out four times, and defaultSize and sizeWithShape list the same values separately although sizeWithShape is documented as matching defaultSize. Changing one value means finding every copy, and a missed one silently makes the badge sizes disagree. Please remove this duplication so that each shared value is stated once. Every function must keep its signature, its defaults and the size it returns, and the comments must stay accurate.

All four size functions end in the same constructor call: DefaultViennaBadgeSize with a text style, paddingValues passed twice, a packed icon size, a raw rounding, a clip shape and a spacing. Only some of those arguments really vary. The padding is always p2_2(8f, 6f, 8f, 6f) unless the caller supplies one, and the icon is always square, 16 by 16 in defaultSize and sizeWithShape and 12 by 12 in the other two. The closest pair is defaultSize and sizeWithShape: they share B3_REGULAR, the padding, the icon size, the rounding of 10f and the spacing of 4f, and differ only in where the shape comes from. The KDoc on sizeWithShape promises that match, but nothing in the code enforces it.

The first step is therefore to let defaultSize call sizeWithShape with its own RoundedCornerShape. That turns the documented relationship into a real one. The rounding of 10 is then needed in two functions, once for the corners that defaultSize creates and once for the raw float that sizeWithShape passes, so I give it a private constant. If I wrote 10f in both functions, I would bring back the kind of silent pairing I am trying to remove.

It is tempting to do the same with the other pair and have sizeWithSpacing call sizeWithTextStyle, but that would be wrong. sizeWithTextStyle always passes 8f as the raw rounding, whatever shape it receives, while sizeWithSpacing passes the caller's rounding. With rounding = 4f, the delegated version would report a raw value of 8f next to 4 dp corners. What all the functions truly share is the constructor call, so a private builder is the better common point. It takes one padding and one icon side, and it does the doubling and the packing itself. Adding a rounding parameter to sizeWithTextStyle would also work, but it would widen a public signature for an internal convenience.

For the padding I use a small private function instead of a top-level value. Today each call that relies on the default creates its own p2_2, and a function keeps it that way. A single shared instance would probably be harmless, but that depends on whether p2_2 is immutable, and this cleanup does not need to rest on that. Inside one size, both padding arguments still receive the same instance, as they do now.

Two examples confirm that the results hold. Currently defaultSize() gives B3_REGULAR, 8/6/8/6 padding in both positions, packedDpSize(16f, 16f), which is 0x4180000041800000, then rounding 10f, 10 dp corners and spacing 4f. Through sizeWithShape and the builder it gives the same seven arguments. Currently sizeWithSpacing(rounding = 4f) gives CAPTION, the default padding, packedDpSize(12f, 12f), a raw rounding of 4f, 4 dp corners and spacing 2f. The builder receives 12f as the icon side and 4f as the rounding, so that result is unchanged too. Parameter names, order and default values stay as they are, so positional and named calls elsewhere should keep compiling.

Some comments have to move with the code. The explanation of why the height bits are masked sits inside defaultSize, which will no longer pack anything, so it belongs on packedDpSize, where the mask is applied. The file header says that each size function packs its own icon size, which stops being true, so it should name the shared builder instead. The KDoc on sizeWithSpacing refers to "the final 2f", and that remains correct because 2f is still the last argument in its call.

A test should pin all the fields for each function, not only compare defaultSize with sizeWithShape, since that pair now agrees by construction. The most useful cases are sizeWithSpacing with a rounding other than 8f, checking both the raw value and the shape, and sizeWithTextStyle with a shape whose corners are not 8 dp, checking that the raw rounding stays 8f. A custom padding should also appear in both padding positions.

@@ -2,7 +2,7 @@
  * Supplies ready-made badge colour states and badge sizes. The colour functions read theme tokens
  * and pass the container or background colour as both the first and third BadgeState arguments.
  * The size functions differ in text style, padding, icon size, clip shape and the two raw floats,
- * and each one packs its icon size with packedDpSize.
+ * and buildBadgeSize packs the square icon size of each one with packedDpSize.
  */
 package alrazo.badge
 
@@ -24,42 +24,41 @@
     return BadgeState(backgroundColor, borderColor, backgroundColor)
 }
 fun defaultSize(): DefaultViennaBadgeSize {
-    val textStyle = TypographyStyle.B3_REGULAR
-    val paddingValues = p2_2(8f, 6f, 8f, 6f)
-    // packedDpSize masks the height bits to 32 before the OR, because toLong sign-extends, and a
-    // height with its sign bit set would otherwise overwrite the width half.
-    val iconSize = packedDpSize(16f, 16f)
-    val rounding = 10f
-    val clipRoundedShape = RoundedCornerShape(rounding.dp)
-    val spacing = 4f
-    return DefaultViennaBadgeSize(textStyle, paddingValues, paddingValues, iconSize, rounding, clipRoundedShape, spacing)
+    return sizeWithShape(RoundedCornerShape(DEFAULT_ROUNDING.dp))
 }
 /**
  * Uses the same values as defaultSize except that the clip shape is the caller's, so the rounding
  * of 10 need not match the shape's corners.
  */
 fun sizeWithShape(shape: RoundedCornerShape): DefaultViennaBadgeSize {
-    val textStyle = TypographyStyle.B3_REGULAR
-    val paddingValues = p2_2(8f, 6f, 8f, 6f)
-    val iconSize = packedDpSize(16f, 16f)
-    val rounding = 10f
-    val spacing = 4f
-    return DefaultViennaBadgeSize(textStyle, paddingValues, paddingValues, iconSize, rounding, shape, spacing)
+    return buildBadgeSize(TypographyStyle.B3_REGULAR, standardBadgePadding(), 16f, DEFAULT_ROUNDING, shape, 4f)
 }
 /**
  * The final 2f is the spacing that ViennaBadge reads through cornerRadius, giving a 2 dp gap;
  * rounding feeds both the raw field and the clip shape, so rounding = 8f gives 8 dp corners.
  */
-fun sizeWithSpacing(textStyle: TypographyStyle = TypographyStyle.CAPTION, paddingValues: p2_2 = p2_2(8f, 6f, 8f, 6f), rounding: Float = 8f):DefaultViennaBadgeSize {
-      val iconSize = packedDpSize(12f, 12f)
-  return DefaultViennaBadgeSize(textStyle, paddingValues, paddingValues, iconSize, rounding, RoundedCornerShape(
-        rounding.dp),  2f)
+fun sizeWithSpacing(textStyle: TypographyStyle = TypographyStyle.CAPTION, paddingValues: p2_2 = standardBadgePadding(), rounding: Float = 8f): DefaultViennaBadgeSize {
+    return buildBadgeSize(textStyle, paddingValues, 12f, rounding, RoundedCornerShape(rounding.dp), 2f)
 }
-fun sizeWithTextStyle(textStyle: TypographyStyle = TypographyStyle.CAPTION, paddingValues: p2_2 = p2_2(8f, 6f, 8f, 6f), clipRoundedShape: RoundedCornerShape): DefaultViennaBadgeSize {
-    val iconSize = packedDpSize(12f, 12f)
-    return DefaultViennaBadgeSize(textStyle, paddingValues, paddingValues, iconSize, 8f, clipRoundedShape, 2f)
+fun sizeWithTextStyle(textStyle: TypographyStyle = TypographyStyle.CAPTION, paddingValues: p2_2 = standardBadgePadding(), clipRoundedShape: RoundedCornerShape): DefaultViennaBadgeSize {
+    return buildBadgeSize(textStyle, paddingValues, 12f, 8f, clipRoundedShape, 2f)
 }
 
-/** A width and height in dp packed into one Long, width in the high 32 bits, as the badge sizes keep them. */
+/** Rounding in dp that defaultSize and sizeWithShape share. */
+private const val DEFAULT_ROUNDING = 10f
+
+private fun standardBadgePadding(): p2_2 = p2_2(8f, 6f, 8f, 6f)
+
+/** Passes paddingValues for both padding arguments and packs a square icon of iconSide dp. */
+private fun buildBadgeSize(textStyle: TypographyStyle, paddingValues: p2_2, iconSide: Float, rounding: Float, shape: RoundedCornerShape, spacing: Float): DefaultViennaBadgeSize {
+    val iconSize = packedDpSize(iconSide, iconSide)
+    return DefaultViennaBadgeSize(textStyle, paddingValues, paddingValues, iconSize, rounding, shape, spacing)
+}
+
+/**
+ * A width and height in dp packed into one Long, width in the high 32 bits, as the badge sizes keep them.
+ * The height bits are masked to 32 before the OR, because toLong sign-extends, and a height with
+ * its sign bit set would otherwise overwrite the width half.
+ */
 internal fun packedDpSize(width: Float, height: Float): Long =
     (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
